On the raffle token detail screen, the header and the bottom text card vanish in a single frame when a webview step starts. They reappear just as abruptly when it ends, so the raffle card jumps and the user loses their place.

Make both pieces fade and collapse smoothly when the webview opens, and fade and expand smoothly when it closes. The raffle card must keep its current top gap while the webview is active. Both pieces will therefore stay on screen briefly after the step changes. The slide-ins on first opening should stay as they are and not replay afterwards.

The jump comes from how the derived pre-webview flag is used. In `addLazyColumnItems` a plain `if` on `isLazyListItemVisible(isPreWebview)` adds an item with `addHeaderItem`, while the `else` branch adds an item with `addSpacerItem`. In the raffle card, another `if` on the same flag wraps `CardContentBottom`. Both are hard switches: when the flag flips, one tree is dropped and the other is composed, with nothing in between.

Suppose the header item is 1200 px tall and the spacer is 100 px tall on some device, with the list at its top. With the flag true, the raffle card starts at 1200 px. When the flag turns false, the next layout places it at 100 px, so it moves 1100 px in one frame. `CardContentBottom` leaves the raffle card in that same frame, which moves everything under it up as well.

With the new code, the same flip starts a 400 ms animation. The first item begins at 1200 px and shrinks while the header fades, and it comes to rest at 100 px. The bottom card shrinks and fades over the same 400 ms. The resting positions are the ones the screen has today, and only the path between them changes. When the flag turns true again, the first item grows from 100 px back to 1200 px.

Animating the header's exit is impossible while the branch lives in the list builder. Once the builder stops adding the header's item content, nothing is left to draw during the exit. The header therefore has to stay inside an item that is always present, with the visibility decision made inside that item. That is why the `if`/`else` becomes one `item` whose content holds both the spacer and the header.

I considered `animateItem`-style modifiers on the lazy items, but they fit poorly here. Neither branch gives its `item` a key, so the header and the spacer occupy the same first position, and the list probably treats them as one item with different content. I would have to introduce keys first, and the bottom card is not a lazy item at all, so it would still need a second mechanism. `AnimatedVisibility` is already used in this file and covers both places.

Another option is to fold the flag into the `AnimatedVisibility` that the `entered` flag already drives. I reject it because `entered` belongs to the opening slide-in, and combining the two conditions would make the header slide in again each time a webview step ends. Keeping two separate blocks means each one answers a single question: whether the screen has opened, and whether a webview step is active.

Both places need exactly the same behaviour, so I put it in one small composable, `preWebviewContent`, which takes the flag and a content lambda. It reads the flag through `isLazyListItemVisible` and passes the result to `AnimatedVisibility` with a matching enter and exit. Since the header and the bottom card share it, their durations cannot drift apart. It also moves the state read out of the list builder, so the set of items no longer depends on the flag.

For the transition I pair `shrinkVertically` with `fadeOut`, and `expandVertically` with `fadeIn`. A fade alone would not solve the problem, because the faded content keeps its full height until the exit finishes and the jump would merely come 400 ms later. I anchor both size animations to `Alignment.Top`, so the top of the content stays in place while its lower edge moves. The default anchor is the bottom, which would make the text slide upwards as it is cut off.

The top gap needs care. The comment in `raffleDescriptionContent` says the header's top padding is `spacing + TokenDefaults.spacing`, the same sum the spacer uses. If the spacer appeared only after the header had gone, the first item would shrink to zero and then spring back to the gap. I therefore place the spacer in a `Box` together with the header and leave it there permanently. The `Box` is as tall as its tallest child, so it can never become shorter than the gap.

The opening of the screen should look as it does now. `AnimatedVisibility` does not run its enter transition when it is first composed with `visible` already true, so in a pre-webview step the new wrapper is inert on opening, and the slide-in driven by `entered` is the only movement. If the screen opens directly in a webview step, the wrapper starts hidden and composes no header, so the user sees only the gap, as today.

Returning from the webview is the other case to check. By then `entered` has long been true, so a header composed again inside the wrapper shows without its slide-in and only takes part in the expansion. If the flag flips back halfway through a collapse, `AnimatedVisibility` reverses from the current size and opacity. Quick toggling should therefore not produce a jump either.

Scrolling adds one more case. If the header has been scrolled out of view when the webview step starts, its item may not be composed, and then no header animation plays. When the user later scrolls up, the item is composed with the flag false and shows only the gap, which is correct. If the header is partly visible, I expect the list to handle the gradual shrinking better than one large size change, but this still has to be checked on a device.

There is a visible cost: the header and the bottom card now remain composed for up to 400 ms after the step changes. Any UI test that freezes the clock and asserts their absence immediately would have to advance it first. The size transitions also clip their content by default, so if the bottom card draws a shadow outside its bounds, its edges deserve a look. I keep the clipping, because without it the shrinking text would spill over the raffle controls.

A Compose test should control the main clock and cover both directions. After switching to a webview step, the header text should still exist partway through, and it should be gone once 400 ms and a little slack have passed, with the raffle card's top at the gap height. After switching back, the header should return without its slide-in. Several comments also describe the old swap, namely the file overview and the notes on `isLazyListItemVisible`, the list items and the header padding, so I bring them in line with the new behaviour.

@@ -1,17 +1,20 @@
 /*
- * Renders a raffle token's detail screen as a lazy list with three items: a header (replaced by a
+ * Renders a raffle token's detail screen as a lazy list with three items: a header (collapsed to a
  * spacer once a webview step is active), an animated raffle card, and a terms-and-conditions item.
- * The caller-owned currentRaffleStep drives what is shown. A derived pre-webview flag chooses
- * header or spacer and hides the bottom card. The raffle controls appear only while the current
- * step's step value is below RAFFLE_ENTERED's. A local entered flag starts false and is set true
- * by a one-shot LaunchedEffect, so both AnimatedVisibility blocks play their enter animations
- * after the first frame.
+ * The caller-owned currentRaffleStep drives what is shown. A derived pre-webview flag collapses
+ * the header and the bottom card when a webview step starts, and expands them when it ends. The
+ * raffle controls appear only while the current step's step value is below RAFFLE_ENTERED's. A
+ * local entered flag starts false and is set true by a one-shot LaunchedEffect, so the header and
+ * the raffle card play their slide-in animations after the first frame.
  */
 package flow.steps
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -74,12 +77,40 @@
 }
 
 /**
- * The read happens inside the list content builder and the raffle card, so a change to the derived
- * flag re-runs them and swaps the first item.
+ * The read happens inside preWebviewContent, so a change to the derived flag re-runs that wrapper
+ * and starts its collapse or expansion. The set of list items does not depend on it.
  */
 private fun isLazyListItemVisible(
     state: State<Boolean>
 ) = state.value
+
+/**
+ * Shows content only during the pre-webview steps. It fades and collapses towards its top edge
+ * when a webview step starts, and expands from there when the webview step ends. Content that is
+ * visible from the first composition appears without any transition from this wrapper.
+ */
+@Composable
+private fun preWebviewContent(
+    isPreWebview: State<Boolean>,
+    content: @Composable () -> Unit
+) {
+    // The size change runs together with the fade. With a fade alone, the content would keep its
+    // full height until the end and the items below would still jump.
+    AnimatedVisibility(
+        visible = isLazyListItemVisible(isPreWebview),
+        enter = expandVertically(
+            animationSpec = tween(400),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(400)),
+        exit = shrinkVertically(
+            animationSpec = tween(400),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(400))
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun TokenDetailsSectionRaffle(
     modifier: androidx.compose.ui.Modifier,
@@ -127,8 +158,8 @@
 }
 
 /**
- * The raffle item and the terms item are always added. Only the first item depends on the
- * pre-webview flag.
+ * All three items are always added. The pre-webview flag only changes what the first item and the
+ * raffle item show, so that both can animate the change.
  */
 private fun LazyListScope.addLazyColumnItems(
     isPreWebview: State<Boolean>,
@@ -141,19 +172,20 @@
     onRaffleEntered: () -> Unit,
     navigateBack: () -> Unit,
 ){
-    if (isLazyListItemVisible(isPreWebview)){
-        item {
-            addHeaderItem(
-                entered = entered,
-                spacing = spacing,
-                tokenDetailUiState = tokenDetailUiState,
-            )
-        }
-    } else {
-        // Once a webview step is active, the header is replaced by this spacer so the raffle card
-        // keeps a top gap.
-        item {
+    item {
+        Box {
+            // The spacer always stays behind the header, so the raffle card keeps a top gap once
+            // the header has collapsed.
             addSpacerItem(spacing = spacing)
+            // entered is already true when a webview step ends, so the returning header only
+            // expands and does not slide in again.
+            preWebviewContent(isPreWebview) {
+                addHeaderItem(
+                    entered = entered,
+                    spacing = spacing,
+                    tokenDetailUiState = tokenDetailUiState,
+                )
+            }
         }
     }
     item {
@@ -232,9 +264,9 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // While a webview step is active, the CardContentBottom card (header / description /
-        // state info) should disappear entirely.
-        if (isLazyListItemVisible(isPreWebview)) {
+        // When a webview step starts, the CardContentBottom card (header / description /
+        // state info) collapses together with the header item and then disappears entirely.
+        preWebviewContent(isPreWebview) {
             // showButton is false here, so this card only shows text: header, description and
             // state information as label.
             CardContentBottom(
@@ -342,8 +374,8 @@
     spacing: Dp,
     tokenDetailUiState: TokenDetailUiState
 ) {
-    // The top padding equals spacing plus TokenDefaults.spacing, the same sum the spacer item uses
-    // when the header is absent.
+    // The top padding equals spacing plus TokenDefaults.spacing, the same sum the spacer behind
+    // the header uses to keep the gap once the header has collapsed.
     val modifier = Modifier.padding(top = spacing + TokenDefaults.spacing)
     // A null state becomes an empty title, while the subtitle stays nullable and is passed on as
     // is.
